The shared test base can only read and tap what sits in an activity's own window. Anything the app shows in a dialog, such as a confirmation or an error popup with its buttons, lives in a separate window, and toasts are not views at all. So a test cannot wait for a dialog, tap its buttons, check that it has closed, or check that a toast message appeared. Tests need helpers for dialogs and toasts that work like the existing screen helpers: they wait the same way and fail with a message that says what was actually shown.

Today the base class reads a screen by walking `activity.getWindow().getDecorView()` in `texts(Activity)` and `clickText(Activity, String)`. Every helper that looks at text starts from an activity's decor view, or from a view a test already holds. That covers pages and fragments inside the activity. It misses two things an app like this probably uses often. A `Dialog` gets its own window with its own decor view, so its title, message and buttons never appear in `texts(activity)`. A toast is not part of any view tree Robolectric hands us at all.

So a test that taps a button which opens a confirmation dialog has nothing to wait on and nothing to tap next. A test whose screen reports a failed request through a toast has no way to check the message. The only workaround inside this class is to reach into Robolectric shadows by hand in each test. That duplicates the polling loop and loses the useful failure messages.

Robolectric already records both kinds of output. `ShadowDialog.getLatestDialog()` returns the dialog shown last, which covers `AlertDialog` and dialogs from dialog fragments, because both go through `Dialog.show()`. `ShadowToast.showedToast(String)` tells whether any toast with that exact text was shown during the test, and `ShadowToast.getTextOfLatestToast()` gives the latest one's text or null. Robolectric resets both between tests, so `stopServer` does not need to clear anything new.

For dialogs, I reuse the view walkers that already exist. The dialog's `getWindow().getDecorView()` is an ordinary view tree. `texts(View)` then yields its lines, and `clickText(View, String)` finds a button by its label and climbs to the first clickable parent exactly as it does on a screen. I only need small entry points. `openDialog()` returns the latest dialog if it is still showing, and null otherwise. `dialogTexts()` returns its texts, or an empty string when none is open. `clickTextInDialog(String)` fails with a clear message when no dialog is open and otherwise delegates to `clickText`. `assertNoDialog()` fails when one is still showing and names what it shows, so a test can pin down that a tap dismissed it.

The `isShowing()` check matters. `getLatestDialog()` keeps returning a dismissed dialog, so without the check a test would read, and even tap, a popup the user can no longer see. That fits the rest of the class, where `collect` and `find` skip views that are not `VISIBLE`.

Waiting is the other half. `waitForText` runs `settle()` up to six times and checks `texts(activity).contains(text)` after each round. A dialog that opens after a stub server reply needs the same patience. Rather than copy that loop twice, I move it into a private `waitFor(text, where, shown)` that takes a `Supplier<String>` for what is shown and a phrase for the failure message. `waitForText` becomes a call with `"the screen"` and `() -> texts(activity)`. The new `waitForDialog(String)` passes `"the dialog"` and `AppTest::dialogTexts`, and then returns the latest dialog, so a test can read it further if it wants.

I check that `waitForText` keeps its behaviour exactly, since many tests rely on it, for example `waitForText(home, "小红")`. The loop still settles first and checks afterwards, still runs at most six rounds, and still uses `contains`. The failure text is built as a quote, the text, `" not shown; "`, the phrase and `" shows: "`, followed by the shown texts. With `"the screen"` that is the same string as before: `"小红" not shown; the screen shows: ` followed by the screen's lines. Callers see no difference.

Toasts do not fit the supplier shape well. `ShadowToast.showedToast(text)` compares with every toast shown so far, not just the latest one. That is the right check, because a screen may show a second toast right after the one a test cares about. So `waitForToast(String)` has its own short loop with the same six rounds of `settle()`. It fails with `toast "…" not shown; the latest toast says: ` followed by `getTextOfLatestToast()`, which is `null` when nothing was shown. That makes a wrong wording and a missing toast easy to tell apart. A plain `toast()` accessor returns the latest text for tests that only want to assert on it right away.

I considered folding dialogs and toasts into `waitForText` and `texts(activity)` so that existing tests would see them automatically. That would loosen checks that exist today. A test asserting that `texts(search)` does not contain "没有找到相关商品" could start failing because a toast happened to say it. A test waiting for a label on the page could pass because a dialog mentioned it. Keeping separate helpers keeps every current assertion as strict as it is.

For an example, take a test that taps a withdraw button that asks for confirmation in a dialog with a "确定" button. Today `clickText(home, "确定")` walks only the activity's decor view. It fails with `no view shows "确定": ` followed by the page's lines, even though the dialog shows that label. With the new helpers, `waitForDialog("确定")` settles until the open dialog's texts contain it. `clickTextInDialog("确定")` then finds the button in the dialog's decor view and clicks it, which settles again. `assertNoDialog()` afterwards passes once the dialog has dismissed itself.

For a toast that the app probably shows on a failed request, `waitForToast` returns as soon as `showedToast` matches. If the app said something else, the failure names the actual latest text, so the mismatch is obvious from the report alone.

The additions need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `org.robolectric.shadows.ShadowToast` and `java.util.function.Supplier`. All are in Robolectric, the Android SDK or the JDK, which the class already uses. I also widen the class comment, which currently says only that the helpers read what screens show.

Some edge cases. If a dialog's window has not been built, `getWindow()` is still non-null for a shown dialog, because the `Dialog` constructor creates the window. Popup windows that are not dialogs stay out of scope. A dialog opened from a dialog shows up as the latest one, which is what a user would be looking at.

Tests using this should cover the main cases. A dialog that appears after a server reply should be found by `waitForDialog`. Tapping its button should close it, so `assertNoDialog` holds. A dismissed dialog's text should no longer count. A toast shown before another toast should still satisfy `waitForToast`.

@@ -1,6 +1,7 @@
 package com.norvilix.nicestore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,18 +20,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh stub server per test (HttpManager pointed at it), the app's
- * singletons dropped between tests, and helpers that wait for replies and read what screens show.
+ * singletons dropped between tests, and helpers that wait for replies and read what screens show,
+ * including the dialogs they open and the toasts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -122,13 +127,42 @@
 
     /** Settles until the screen shows the text, failing after about five seconds. */
     protected static void waitForText(Activity activity, String text) {
+        waitFor(text, "the screen", () -> texts(activity));
+    }
+
+    /** Settles until the open dialog shows the text, failing after about five seconds; gives the dialog. */
+    protected static Dialog waitForDialog(String text) {
+        waitFor(text, "the dialog", AppTest::dialogTexts);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Settles until a toast with exactly this text has been shown, failing after about five seconds. */
+    protected static void waitForToast(String text) {
         for (int i = 0; i < 6; i++) {
             settle();
-            if (texts(activity).contains(text)) {
+            if (ShadowToast.showedToast(text)) {
                 return;
             }
         }
-        fail("\"" + text + "\" not shown; the screen shows: " + texts(activity));
+        fail("toast \"" + text + "\" not shown; the latest toast says: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails if a dialog is still open, naming what it shows. */
+    protected static void assertNoDialog() {
+        if (openDialog() != null) {
+            fail("a dialog is still open, showing: " + dialogTexts());
+        }
+    }
+
+    /** Settles until what is shown contains the text, at most six times; the failure names where it looked. */
+    private static void waitFor(String text, String where, Supplier<String> shown) {
+        for (int i = 0; i < 6; i++) {
+            settle();
+            if (shown.get().contains(text)) {
+                return;
+            }
+        }
+        fail("\"" + text + "\" not shown; " + where + " shows: " + shown.get());
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -169,6 +203,23 @@
         return out.toString();
     }
 
+    /** The dialog opened last if it still shows, or null; a dismissed dialog no longer counts. */
+    protected static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every visible text of the open dialog's window, one line each; empty if no dialog is open. */
+    protected static String dialogTexts() {
+        Dialog dialog = openDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the toast shown last, or null if none was. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -209,6 +260,15 @@
 
     protected static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view of the open dialog showing exactly this text (such as a dialog button), clicked. */
+    protected static void clickTextInDialog(String text) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            fail("no dialog is open to click \"" + text + "\"");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
